Tests that check what the app wrote to the Firestore stand-in have no convenient way to get at a single document or to wait for one to appear. They chain `getAsJsonObject(id)` on the collection, which throws a NullPointerException when the file or the collection does not exist yet, and they write their own polling loops around writes that happen on worker threads. The test helpers should offer a direct read of one document that tolerates its absence, and a bounded wait that keeps the main looper running until that document is stored. The wait should use the same bound as waiting for a started activity.

The helper class already handles one kind of asynchronous wait. `nextStarted` loops 40 times: it runs `TestApp.idle()`, checks for a started activity, and otherwise sleeps 100 ms. `collection` reads the stand-in's JSON file and retries only while the file is half written. It returns null when the file is missing, or the named collection's object, which may itself be null. Nothing sits between those two. Reading one document means `collection(name).getAsJsonObject(id)`, and waiting for a document to show up means a loop in the test.

The rest of the program shows both patterns. Comment tests call `Stores.collection("user_comment").getAsJsonObject("c1")` directly. A request book test polls `Stores.collection("error_report").has("e0")` in its own loop of up to 40 rounds. A review test checks `Stores.collection("user_review") != null` as a wait condition. Each of these rewrites the same idle-and-poll logic that `nextStarted` already has. A direct chain on `collection` turns "not written yet" into a NullPointerException instead of a failed assertion.

I am adding two public helpers. `document(name, id)` returns the stored object, or null when the file, the collection or the entry is missing, or when the entry is not a JSON object. `awaitDocument(name, id)` runs the main looper, reads with `document`, and sleeps between tries, giving up with null. It has to call `TestApp.idle()` for the same reason `nextStarted` does. The writes are usually queued from the main looper onto the handler's worker threads, so sleeping alone would never let them start.

The bound should match `nextStarted` so that a test waiting for a write gets the same patience as one waiting for navigation. Rather than copy the literals 40 and 100, I am moving them into two private constants, `ATTEMPTS` and `PAUSE_MS`, and having `nextStarted` use them. Its behaviour stays exactly the same: 40 rounds with a 100 ms sleep. A larger refactor is an option, such as a generic poll over a condition, but it would need a functional interface whose lambda can throw the checked exceptions `collection` declares. That is more machinery than two short loops justify in a test helper.

Here is an example. Suppose the stand-in file does not exist yet and a test calls `Stores.collection("user_comment").getAsJsonObject("c1")`. `collection` returns null and the call throws. With the new helper, `document("user_comment", "c1")` returns null. If the file holds `{"user_comment":{"c2":{...}}}`, the old chain returns null and the new helper also returns null. Once `c1` is written as an object, both return that object. `awaitDocument("error_report", "e0")` returns on the first round where `e0` exists. If `e0` never appears, it returns null after 40 idle passes and 40 sleeps of 100 ms.

There are a few edge cases. A document stored as a non-object value, for example a string, would make `getAsJsonObject` throw a ClassCastException. `document` checks `isJsonObject()` first and treats such a value as absent. The torn-write case is still handled inside `collection`, which may throw `JsonSyntaxException` after its own 21 tries. `awaitDocument` lets that propagate rather than masking a corrupt file. Both helpers declare `throws Exception` because `collection` does.

Nothing existing changes shape. `collection` and `nextStarted` keep their signatures, results and bounds, so every current caller compiles and behaves as before. The class comment should mention waiting for documents, since the class now does more than sign in and read. No new imports are needed: `JsonObject`, `TestApp` and `Thread.sleep` are already in use here.

The callers can move to the new helpers over time. The request book loop could become an `awaitDocument` call, and the comment tests could use `document` so that a missing document fails an assertion instead of throwing. A test of the helpers themselves should pin down three things. `document` on an empty store gives null. `awaitDocument` returns the object once a write queued through the app completes. `awaitDocument` gives null, and does not hang, for an id that is never written.

@@ -20,21 +20,25 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Test helpers: sign in through the Auth stand-in, read what the Firestore stand-in stored. */
+/** Test helpers: sign in through the Auth stand-in, read what the Firestore stand-in stored or wait for it. */
 public final class Stores {
+
+    /** Main looper passes before a wait gives up, and the pause after each one. */
+    private static final int ATTEMPTS = 40;
+    private static final long PAUSE_MS = 100;
 
     private Stores() {
     }
 
     /** Runs the main looper and lets the handler's worker threads finish, until an activity starts. */
     public static Intent nextStarted(MainActivity main) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             TestApp.idle();
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MS);
         }
         return null;
     }
@@ -68,4 +72,29 @@
             Thread.sleep(20);
         }
     }
+
+    /** One stored document of a collection, or null while the file, the collection or the document is missing. */
+    public static JsonObject document(String name, String id) throws Exception {
+        JsonObject documents = collection(name);
+        if (documents == null || !documents.has(id) || !documents.get(id).isJsonObject()) {
+            return null;
+        }
+        return documents.getAsJsonObject(id);
+    }
+
+    /**
+     * Runs the main looper and lets the handler's worker threads finish until the document is stored,
+     * then returns it; null if it has not appeared within the same bound as {@link #nextStarted}.
+     */
+    public static JsonObject awaitDocument(String name, String id) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            TestApp.idle();
+            JsonObject document = document(name, id);
+            if (document != null) {
+                return document;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
+    }
 }
